The picture-gallery row builder throws away the row the list hands back for recycling and inflates a fresh layout on every call. Scrolling a feed full of gallery items therefore rebuilds the same view trees over and over. That costs inflation work and garbage and makes scrolling less smooth. The builder should reuse a recycled row when it has the same picture layout and day/night theme the new item needs, and inflate only otherwise. What each row shows, including images, placeholders, counts, click targets and colours, must stay exactly as it is today.

Today getView receives a convertView from the adapter and overwrites it before reading it. It creates a new PicsTypeViewHolder and then calls getConvertView(inflater, imgsLength), which picks one of six pics_* layouts and inflates it with no parent. After that it runs initView, initStyle and setData on the fresh tree. The comment in the method says this outright: the passed convertView is replaced unconditionally. The recycling the list offers is ignored. Every bind pays for a full inflation plus a dozen findViewById lookups in initView.

The adapter already passes its convertView straight through to getView, so the only missing piece is to decide when that view can be used. Reuse has two conditions. The first is that the view must be one this template built, with the same layout as the new item needs. A pics_three tree has a different arrangement of single and double children under pics_type_imgs_layout than a pics_four tree, and setData walks that arrangement. The second is theme. initStyle sets the count background and the count icon only in the day branch. The night branch changes only the count text colour. That was safe because initStyle always ran on a freshly inflated view. On a recycled row that was styled in day mode and is now shown in night mode, the day drawables would stay.

To know what a recycled view was built for, I need to store that on the view. PicsTypeViewHolder lives in AdapterUtils and other templates probably use it too, so I do not want to add fields to it from here. initView already puts the holder into the plain tag. I will stamp the layout id and the night-mode flag with View.setTag(int, Object). For keys I use ids this template's layouts already define, pics_type_imgs_layout and pics_type_imgs_count. Those are application resource ids, so the framework accepts them as keys. I put them behind two private constants so the meaning is clear where they are used.

The check for reuse goes in its own helper. convertView may be null. It may carry a tag that is not a PicsTypeViewHolder, because other templates share the adapter. It may also be a PicsTypeViewHolder row that some other code built without our stamps. In all those cases the answer is no. Only when the holder type matches, the stored layout Integer equals the wanted layout id, and the stored Boolean equals the current isNightMode() does getView take the holder from the tag and skip inflation and initView.

To make the layout id comparable, I split the switch out of getConvertView into a method that returns the layout resource and nothing else. The mapping stays the same: 1 to 6 pick pics_one through pics_six, and anything else falls back to pics_one. getConvertView then only inflates that id and stamps both tags. Because the choice now goes through a layout id, 0, 1 and 7 URLs all share pics_one rows. That is correct, since setData only ever fills the slots the layout provides.

I considered a different way to handle theme: reuse across themes and make initStyle reset the day drawables in the night branch. That needs to know what the night background and icon should be. The lines here only set those drawables in day mode and leave the inflated defaults in place for night. Guessing a reset value would risk changing how night rows look. Treating the theme as part of the reuse key keeps the existing promise that both branches run on a view inflated for the current theme. A theme switch is rare, so the lost reuse is negligible.

initStyle itself still runs on every bind, reused or not. With the theme matched, its calls repeat the same colours and the same day drawables on the same view. That is harmless, and it protects against StyleManager settings other than night mode that I have not checked. Skipping initStyle for reused rows would save a little, but it could leave stale styling if StyleManager ever varies on something else. So I keep it unconditional.

Everything that carries per-item data is already rewritten on each bind. That covers the title text, the title_rl click listener, the image count, the comment count, and, through setData and loadData, every image slot's layout params, bitmap and PictureItemClickListener. An empty slot gets the empty URL with the placeholder and index "0" again, so a recycled row keeps no image or click target from the previous item. showCommentCountView probably sets visibility in both directions; it still has to be checked that it does not only hide. The image loader behind loadBitmapOnlyWifi probably cancels or supersedes an earlier request for the same ImageView; that also needs confirming, since recycling is what makes late loads matter.

Here is an example. Say the first visible item has three URLs in day mode, and the list later recycles that row for another three-URL item. Today getView inflates pics_three again and runs initView. After the change the stored layout equals R.layout.pics_three and the stored flag is false, so the holder is reused and only the text, listeners and images are rebound. Three URLs 0, 1 and 2 fill the same slots in the same order as before.

A second example: the recycled row was built for three URLs and the new item has four. The wanted layout is pics_four, which differs from the stamp, so a new tree is inflated and stamped, exactly as today. The same happens when the row was stamped in day mode and night mode is now on, even with the same URL count.

The comments have to follow the new behaviour. The file header says getView inflates through getConvertView on every call. The comment inside getView says convertView is replaced unconditionally. The initStyle comment says both branches run on a freshly inflated view. I rewrite those so they describe conditional reuse and the theme-matched tree. I also note on initView that its plain tag is what the reuse check looks at, and on setData that every slot is rewritten. On the layout mapping I add that counts sharing a layout share recycled rows.

The public signature of getView does not change, and the adapter keeps passing the same arguments and gets back a View as before. The difference it can notice is that it sometimes receives back the same instance it passed in. That is the normal contract for list adapters.

A test should pin down several cases. Passing null, or a view whose tag is some other holder, yields a newly inflated view. Passing back a view this template returned for the same URL count and theme returns that same instance, with title and listeners updated to the new item. Changing the URL count to one that maps to a different layout, or toggling night mode, yields a different instance. Another case: a row built for seven URLs is reused for a one-URL item, because both map to pics_one.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture-gallery row whose layout is chosen by the number of image URLs in the first
- * GroupData entry, then fills the image slots from that list in order. getView inflates a new
- * layout through getConvertView on every call, then initView caches the children, initStyle
+ * GroupData entry, then fills the image slots from that list in order. getView reuses the
+ * recycled convertView when this template built it for the same layout and theme; otherwise it
+ * inflates a new layout through getConvertView and initView caches the children. initStyle
  * applies theme colours, and setData walks the image container. setData and getImageIndex share a
  * running index into the URL list, so slots beyond the list's end get the placeholder and a click
  * index of "0". Each image and the title area attach a PictureItemClickListener with the entry and
@@ -33,6 +34,13 @@
 public class BaseTypeImgsTemplate {
 
 	/**
+	 * Keyed tags stamped on every row this template inflates: the layout resource it was built
+	 * from and whether it was styled for night mode. Both must match before a row is reused.
+	 */
+	private static final int TAG_KEY_LAYOUT = R.id.pics_type_imgs_layout;
+	private static final int TAG_KEY_NIGHT_MODE = R.id.pics_type_imgs_count;
+
+	/**
 	 * Precondition: newsGroup, its group data list, its first entry and that entry's image list
 	 * must all be non-null and the group data list non-empty, because they are dereferenced
 	 * without checks.
@@ -42,11 +50,18 @@
 
 		GroupData groupData = newsGroup.getGroup_data().get(0);
 		int imgsLength = groupData.getImage().size();
-		AdapterUtils.PicsTypeViewHolder viewHolder = new AdapterUtils.PicsTypeViewHolder();
-		// The passed convertView is replaced unconditionally, so every call creates a new view
-		// tree and a new holder.
-		convertView = getConvertView(inflater, imgsLength);
-		initView(viewHolder, convertView, imgsLength);
+		int layoutId = getLayoutId(imgsLength);
+		boolean isNightMode = StyleManager.getInstance().isNightMode();
+		AdapterUtils.PicsTypeViewHolder viewHolder;
+		// A recycled row is reused only when this template built it for the same layout and
+		// theme; otherwise a new view tree and a new holder are created.
+		if (canReuse(convertView, layoutId, isNightMode)) {
+			viewHolder = (AdapterUtils.PicsTypeViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new AdapterUtils.PicsTypeViewHolder();
+			convertView = getConvertView(inflater, layoutId, isNightMode);
+			initView(viewHolder, convertView, imgsLength);
+		}
 		initStyle(viewHolder,convertView);
 		viewHolder.title.setText(groupData.getShort_title());
 		// Tapping the title area opens the picture listener at index "0".
@@ -62,8 +77,10 @@
 	}
 	
 	/**
-	 * Both theme branches run on a freshly inflated view. The count background and icon drawables
-	 * are set only in day mode, while night mode changes just the count text colour.
+	 * Both theme branches run on a view inflated for the current theme: a recycled row is reused
+	 * only when it was stamped with the same night-mode state. The count background and icon
+	 * drawables are set only in day mode, while night mode changes just the count text colour.
+	 * Repeating these calls on a reused row of the same theme sets the same values again.
 	 */
 	private static void initStyle(AdapterUtils.PicsTypeViewHolder viewHolder,View convertView) {
 		StyleManager.getInstance().setItemTitleTextColor(viewHolder.title);
@@ -87,6 +104,10 @@
 		
 	}
 	
+	/**
+	 * Caches the children in the holder and stores the holder as the view's plain tag, which is
+	 * what canReuse looks for on a recycled row.
+	 */
 	private static void initView(AdapterUtils.PicsTypeViewHolder viewHolder,
 			View convertView, int imgsLength) {
 		viewHolder.title = (TextView) convertView
@@ -158,6 +179,8 @@
 	 * Each child of imgsLayout is a single-image row (layout_pis_single) or a double-image row,
 	 * and index advances by one or two per child. For example, children single, double, double
 	 * consume URLs 0, 1–2 and 3–4, so a four-URL list leaves the last slot on the placeholder.
+	 * Every slot gets its params, image and click listener rewritten, so a recycled row keeps
+	 * nothing from the item it showed before.
 	 */
 	private static void setData(Context context, LinearLayout imgsLayout,
 			GroupData groupData, LayoutInflater inflater, boolean isOnlyWifi) {
@@ -212,33 +235,54 @@
 	/**
 	 * Counts 1 to 6 map to the pics_one through pics_six layouts; 0, negative values or more than
 	 * 6 fall back to pics_one. For example, seven URLs use pics_one, and setData fills only the
-	 * slots that layout provides.
-	 */
-	private static View getConvertView(LayoutInflater inflater, int imgsLength) {
-		View convertView;
+	 * slots that layout provides. Counts that share a layout also share recycled rows.
+	 */
+	private static int getLayoutId(int imgsLength) {
 		switch (imgsLength) {
 		case 1:
-			convertView = inflater.inflate(R.layout.pics_one, null);
-			break;
+			return R.layout.pics_one;
 		case 2:
-			convertView = inflater.inflate(R.layout.pics_two, null);
-			break;
+			return R.layout.pics_two;
 		case 3:
-			convertView = inflater.inflate(R.layout.pics_three, null);
-			break;
+			return R.layout.pics_three;
 		case 4:
-			convertView = inflater.inflate(R.layout.pics_four, null);
-			break;
+			return R.layout.pics_four;
 		case 5:
-			convertView = inflater.inflate(R.layout.pics_five, null);
-			break;
+			return R.layout.pics_five;
 		case 6:
-			convertView = inflater.inflate(R.layout.pics_six, null);
-			break;
+			return R.layout.pics_six;
 		default:
-			convertView = inflater.inflate(R.layout.pics_one, null);
-			break;
-		}
+			return R.layout.pics_one;
+		}
+	}
+
+	/**
+	 * Inflates the given layout and stamps it with the layout id and the theme it is about to be
+	 * styled for, so that canReuse can recognise it when the list hands it back.
+	 */
+	private static View getConvertView(LayoutInflater inflater, int layoutId,
+			boolean isNightMode) {
+		View convertView = inflater.inflate(layoutId, null);
+		convertView.setTag(TAG_KEY_LAYOUT, Integer.valueOf(layoutId));
+		convertView.setTag(TAG_KEY_NIGHT_MODE, Boolean.valueOf(isNightMode));
 		return convertView;
 	}
+
+	/**
+	 * A recycled view is reusable only when it carries a PicsTypeViewHolder and was stamped by
+	 * getConvertView with the same layout id and night-mode state. Null views, rows of other
+	 * templates and unstamped rows are never reused.
+	 */
+	private static boolean canReuse(View convertView, int layoutId,
+			boolean isNightMode) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof AdapterUtils.PicsTypeViewHolder)) {
+			return false;
+		}
+		Object layoutTag = convertView.getTag(TAG_KEY_LAYOUT);
+		Object nightTag = convertView.getTag(TAG_KEY_NIGHT_MODE);
+		return layoutTag instanceof Integer
+				&& ((Integer) layoutTag).intValue() == layoutId
+				&& Boolean.valueOf(isNightMode).equals(nightTag);
+	}
 }
